Both emoji sets always come back in the same fixed order, so a player who keeps using an emoji from the end has to look for it every time. Let callers get either set with the player's recently used reactions at the front, latest first. The existing fixed-order call must keep working as it does.

getEmojis takes only the hunt flag, and its comment fixes the result: 16 entries from LAUGH_EMOJI to THREATEN_EMOJI when hunt is true, 12 of the _2_ variants otherwise. Nothing about the player can influence the order. EmojiLoader passes that list straight to its live data, so THREATEN_EMOJI is always last on offer in the first set, however often it is picked.

I want a separate static method, getEmojisRecentFirst, that takes the flag and a list of ReactionType values, latest first. It starts from getEmojis, so the sets stay defined in one place, and reordering is safe because each call builds a fresh list. The class already compares models by ReactionType, so indexOf with a temporary EmojiModel finds the entry to move. Sorting with a comparator would also work, but it needs a rule for the emojis that are not recent, while moving entries leaves those in their usual order. This class should not remember the history itself: it only describes sets, and what was sent is known where ReactionsViewModel passes the action to the room.

The recent list may hold actions from the other set, since a player can probably meet both. Those give index -1 and must be skipped, not added. A repeated action must keep its first, most recent place, so anything found before the front position is left alone. A null element matches nothing and is skipped too; a null list is a caller's mistake, and an empty one gives the fixed order.

With hunt true, getEmojis puts LAUGH_EMOJI at index 0 and THREATEN_EMOJI at 15. With THREATEN_EMOJI, LAUGH_EMOJI, THREATEN_EMOJI as recent, the new method gives THREATEN_EMOJI at 0 and LAUGH_EMOJI at 1, still 16 entries. With only LAUGH_2_EMOJI as recent, the same set comes back unchanged. A test should pin both cases, plus the empty list. No screen changes until a caller gathers the history and uses the method, which is separate work.

@@ -1,13 +1,15 @@
 /*
  * Wraps one ReactionType and provides the fixed emoji sets to offer. getEmojis builds a fresh list
  * on each call, so callers may change it without touching other callers' lists. Equality by
- * ReactionType lets list lookups such as contains or indexOf find an emoji by its action.
+ * ReactionType lets list lookups such as contains or indexOf find an emoji by its action;
+ * getEmojisRecentFirst relies on that.
  */
 package Models;
 
 import game.model.ReactionType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EmojiModel {
@@ -15,6 +17,24 @@
 
     public EmojiModel(ReactionType action) {
         this.action = action;
+    }
+
+    /**
+     * The same set as getEmojis(hunt), with the actions in recent (latest first) moved to the
+     * front. Actions outside the set are ignored; the other emojis keep their usual order.
+     */
+    public static ArrayList<EmojiModel> getEmojisRecentFirst(boolean hunt, List<ReactionType> recent) {
+        final ArrayList<EmojiModel> list = getEmojis(hunt);
+        int front = 0;
+        for (ReactionType action : recent) {
+            final int index = list.indexOf(new EmojiModel(action));
+            // Below front means not in this set (-1) or already moved by a later use.
+            if (index >= front) {
+                list.add(front, list.remove(index));
+                front++;
+            }
+        }
+        return list;
     }
 
     /**
